On the hotspot route of the selection screen, tapping the button while location, the write-settings permission or Wi-Fi is not ready opens the matching system settings page and then forgets what the user wanted. After granting it, they land back on a screen that does nothing and have to tap again, possibly twice when two requirements are missing. One tap should be enough: on return from settings the flow should carry on by itself, to the next unmet requirement or to the hotspot screen. If the user comes back without granting what was asked, the same page must not reopen until they tap again.

The present hotspot branch checks requirements in order, and each unmet one ends the same way: it builds an Intent for a settings page, calls activity.startActivity on it and returns. Nothing records that a hotspot attempt was in progress. The header comment says so outright: the user must tap again once it is granted. So the need is not a wrong check but a missing memory of the tap across the trip to settings.

The cost is easiest to see on the path that leads to GenerationOfHotSpotActivity. Suppose both location providers are off and Settings.System.canWrite(activity) is false. Today the first tap opens ACTION_LOCATION_SOURCE_SETTINGS, the user turns location on and comes back to an idle screen. A second tap opens ACTION_MANAGE_WRITE_SETTINGS, and after granting that a third tap is needed to reach the generation screen. With the new behaviour the first tap opens the location page, the return opens the write-settings page, and the next return starts GenerationOfHotSpotActivity. That is one tap instead of three, with the same pages in the same order.

To continue on return I need to know when the selection screen is in front again. The obvious home would be onResume in WifiOrHotSpotSelectionActivity, but that would split the flow between two files and make the activity know about a step only this listener understands. Activity results are another option, but they would also have to be delivered to the activity, and a settings page gives no meaningful result anyway. The platform's Application.ActivityLifecycleCallbacks lets the listener watch its own activity from here, so everything stays in the class that makes the decision.

The routing body itself does not need to change shape. I keep the when over action where it is and give it its own private function, followAction, while onClick becomes a thin entry that resets the waiting state and calls it. The return from settings calls the same function, so the automatic continuation runs exactly the checks that a tap runs. Rerunning everything from the top is deliberate: the user may have changed something else while in settings, and a continuation that skipped earlier checks could start a hotspot screen with location switched off again.

The dangerous part is the loop. If the return simply reran the checks and opened whatever is unmet, a user who looks at the Wi-Fi page, decides against it and presses back would be thrown straight into the Wi-Fi page again, with no way to stay on the selection screen. So awaitedPage remembers the action of the page opened last, and openSettings does nothing when asked for that same page during a continuation. A tap clears awaitedPage first, so an explicit request always opens the page, as it does now.

Take the scanning path with Wi-Fi off. The tap finds isWifiEnabled false, and openSettings launches ACTION_WIFI_SETTINGS and stores that action. If the user returns with Wi-Fi on, the rerun passes the check and starts ScanizationOfHotSpotActivity; today nothing happens at that point. If they return with Wi-Fi still off, the rerun asks for ACTION_WIFI_SETTINGS, which equals awaitedPage, so nothing is launched and nothing is registered. The screen is then idle, as it is today, and the next tap opens the Wi-Fi page again.

Comparing actions rather than holding a simple flag for having already retried matters for the generation path, where two different pages may be needed in turn. A flag would stop after the first page and leave the user tapping again for the second. With the action stored, moving from the location page to the write-settings page counts as progress and is allowed. If the user switches location off while granting write access, the location page opens again, which is right, because it is then a different unmet requirement from the one just visited.

Registration needs care in both directions. I register only after startActivity has returned, so a failed launch leaves nothing behind. At that moment the selection screen is already resumed, so the next resume of this instance is the return I am waiting for. The callback unregisters before rerunning the checks, and openSettings registers again if a further page is opened. Because onClick also unregisters, two quick taps before the settings page covers the screen cannot leave the callback registered twice and cause a double continuation.

The callbacks fire for every activity in the application, so both handlers that act compare identity with the activity this listener holds. Any other screen resuming is ignored. If the selection screen is destroyed while settings is in front, onActivityDestroyed drops the registration, since otherwise the application object would keep a dead activity alive. A recreated screen gets new listeners with no pending state, so in that case the user has to tap again. I accept that rather than saving state, because it falls back to what happens now.

The continuation runs while the activity is being resumed, and starting an activity or finishing from there is permitted. If WifiOrHotSpotSelectionActivity has an onResume of its own that assumes the screen stays, that still has to be checked, though it is probably harmless since finish only takes effect afterwards.

The three buttons each construct their own listener, with codes 0, 1 and 2, and the constructor stays as it is, so that code needs no change. Only the hotspot code ever reaches openSettings, so the back and Wi-Fi buttons never wait for anything and simply pass through followAction. The header sentence about tapping again becomes false and has to describe the new rule instead.

Tests should pin down the sequence more than the individual checks. With Wi-Fi off, one tap must launch the Wi-Fi page once; a resume with Wi-Fi still off must launch nothing, and a resume with Wi-Fi on must start the scanning screen and finish. For the generation path, location then write access must need a single tap. I would also check that resuming an unrelated activity does nothing, that a later tap reopens a refused page, and that destroying the selection screen ends the waiting.

@@ -3,10 +3,13 @@
  * construction. Code 0 goes back. Code 1 moves on to the Wi-Fi connection screen only when the
  * active network runs over Wi-Fi. Any other code picks a hotspot path from the "phoneType" extra.
  * Each path checks its requirements in a fixed order, and an unmet one opens the matching system
- * settings page and returns, so the user must tap again once it is granted.
+ * settings page. When the user comes back, the checks run again and the path carries on by itself.
+ * If the requirement behind the page just visited is still unmet, nothing opens until the next tap.
  */
 package app.transfer2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -14,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -28,7 +32,58 @@
  * code.
  */
 class HotSpotSelectionClickListener(private val activity: WifiOrHotSpotSelectionActivity, private val action: Int): View.OnClickListener {
+    // Action of the settings page opened last since the tap, or null if none was opened yet.
+    private var awaitedPage: String? = null
+
+    // Registered only from opening a settings page until the selection screen is resumed.
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                stopWaiting()
+                followAction()
+            }
+        }
+
+        // The registration must not keep a destroyed selection screen alive.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saving: Activity, outState: Bundle) {}
+    }
+
     override fun onClick(view: View?) {
+        // A tap starts afresh, so it may open a page the user came back from without granting.
+        stopWaiting()
+        awaitedPage = null
+        followAction()
+    }
+
+    private fun stopWaiting() {
+        activity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    /**
+     * Opens a settings page and continues the path once the user is back. The page just visited is
+     * not opened a second time without a tap, otherwise going back from it would never end.
+     */
+    private fun openSettings(intent: Intent) {
+        if (intent.action == awaitedPage) {
+            return
+        }
+        activity.startActivity(intent)
+        awaitedPage = intent.action
+        activity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    // Runs for a tap and again for each return from a settings page.
+    private fun followAction() {
         when (action) {
             0 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -75,8 +130,7 @@
                             } catch (ex: Exception) {
                             }
                             if (!gps_enabled) {
-                                val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                activity.startActivity(myIntent)
+                                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                 return
                             }
                         }
@@ -85,7 +139,7 @@
                         if (!Settings.System.canWrite(activity)) {
                             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                             intent.data = Uri.parse("package:" + activity.packageName)
-                            activity.startActivity(intent)
+                            openSettings(intent)
                             return
                         }
                         activity.startActivity(Intent(activity, GenerationOfHotSpotActivity::class.java))
@@ -95,8 +149,7 @@
                         // On this path only Wi-Fi being enabled is required before scanning
                         // starts.
                         if (!wifiManager.isWifiEnabled) {
-                            val myIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            activity.startActivity(myIntent)
+                            openSettings(Intent(Settings.ACTION_WIFI_SETTINGS))
                             return
                         }
                         activity.startActivity(Intent(activity, ScanizationOfHotSpotActivity::class.java))
